The explanatory camera permission dialog should live only as long as the camera request behind it. Today, closing the dialog does nothing to the request, so the controller's camera value stays true although the user has declined. The dialog also stays up when the request is withdrawn or can now be served, and a repeated true request puts a second dialog over the first. Closing should take the dialog down and clear the request, and any later request value should remove a dialog that is still open. The next button should behave as it does now.

When the permission is neither granted nor due a rationale, `invoke` builds a `PermissionDialog`, attaches a listener and calls `show()` in a single chain. Nothing keeps a reference to the dialog afterwards. The handler therefore has no way to take the dialog down later, and the only `dismiss()` is the one inside `onNextClicked`. `onCloseClicked` has an empty body, and the header says that the camera value is not reset when the dialog is shown. As a result, a user who closes the dialog leaves behind a request that still reads as true.

Two sequences show the problem. If `invoke(true)` runs twice without the permission and with no rationale due, each call creates and shows its own dialog, so two are stacked. If `invoke(true)` is followed by `invoke(null)`, the second call sets `permissionCameraState` to false and then matches no branch, so the dialog remains for a request that no longer exists. With the new behaviour, the second `invoke(true)` dismisses the first dialog before it shows another, which leaves one. `invoke(null)` dismisses the dialog and sets the state to false, which leaves none.

The handler needs to remember the dialog, so I add a private `permissionDialog` property and a small `dismissPermissionDialog` function that dismisses the dialog and forgets it. `invoke` calls that function before anything else. One call at the top covers every outcome: null, false, a permission granted in the meantime, a rationale that has become due, and a repeated true. Dismissing separately in each branch would be easy to forget when a branch is added.

For a repeated true I considered keeping the existing dialog and returning early. That would be wrong if the dialog can disappear without either listener method running, for example through the back button. The handler would then hold a reference to a dialog that is gone and ignore every later request. Replacing the dialog avoids this, because dismissing one that has already gone should be harmless and a fresh dialog always follows. The cost is that a repeated true redraws the dialog, which I accept.

Closing now dismisses the dialog and posts null through `postCameraValue`, the same call that the launch path already uses to consume a request. This is the one change that code reading the camera value will notice: after a close it gets null where it used to keep true. If that null comes back through `invoke`, as it probably does, the property is already empty and the call only clears the state. The next button must not post null. The value probably has to remain true while the system prompt is open, so that a grant can lead to the camera launch. It therefore dismisses the dialog and calls `launchPermissionRequest()` as before, and the property is emptied as well.

The property belongs to one handler instance. `CameraPermissionCollector` and `PhotoPermissionController` both construct this class, and it still has to be checked that they keep an instance for as long as they feed it values. If one of them built a new handler for each value, closing would still work, but a later value could not remove the earlier dialog. The constructor and the signature of `invoke` stay as they are, so both callers still compile. The header comment and the comment above the dialog need rewording, since both describe the old handling.

Tests should pin down that two true values in a row leave exactly one dialog showing, and that null, false and a true with the permission granted each leave none. They should also check that closing dismisses the dialog and posts null without starting a permission request. Finally, pressing next should dismiss the dialog, start the request once and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a camera request value by mirroring whether it is true into a Compose state. A true
  * request launches the camera if the permission is granted, hands off to the rationale callback if
- * one is due, and otherwise shows an explanatory dialog. The controller's camera value is reset to
- * null on the launch and rationale paths, but not when the dialog is shown.
+ * one is due, and otherwise shows an explanatory dialog. The dialog lasts only as long as the
+ * request behind it: any later value takes it down, and closing it ends the request. The
+ * controller's camera value is reset to null on the launch and rationale paths and when the dialog
+ * is closed, but not when the dialog is shown or its next button is pressed.
  */
 package com.velronor.utils
 
@@ -24,8 +26,14 @@
     private val photoPermissionController: PhotoPermissionController,
     private val permissionRationale: ((Boolean) -> Unit)?
 ) {
+    // The explanatory dialog last shown for a request, until it is dismissed from here.
+    private var permissionDialog: PermissionDialog? = null
+
     operator fun invoke(permission: Boolean?) {
-        // null and false both clear the state and end the call with no further action.
+        // Each value replaces the one before it, so a dialog still open for an earlier request goes
+        // first, whatever the new value leads to.
+        dismissPermissionDialog()
+        // null and false both clear the state and then end the call with no further action.
         permissionCameraState.value = permission == true
         if (permission == true && cameraPermissionState.status.isGranted) {
             photoPermissionController.postCameraValue(null)
@@ -40,22 +48,31 @@
                 permissionRationale?.invoke(false)
             } else {
                 // Reached when no rationale is due, meaning not yet asked or permanently denied.
-                // Only the dialog's next button dismisses it and starts the system permission
-                // request, and close runs no action here.
+                // Both buttons dismiss the dialog. Next starts the system permission request and
+                // leaves the camera value posted, while close gives the request up and clears it.
                 PermissionDialog
                     .createWithMessage(
                         context, R.string.HH_Authority_Permission_Camera_AvatarTips
                     ).apply {
                         listener = object : PermissionDialogListener {
-                            override fun onCloseClicked(dialog: PermissionDialog) {}
+                            override fun onCloseClicked(dialog: PermissionDialog) {
+                                dismissPermissionDialog()
+                                photoPermissionController.postCameraValue(null)
+                            }
 
                             override fun onNextClicked(dialog: PermissionDialog) {
-                                dialog.dismiss()
+                                dismissPermissionDialog()
                                 cameraPermissionState.launchPermissionRequest()
                             }
                         }
-                    }.show()
+                    }.also { permissionDialog = it }
+                    .show()
             }
         }
     }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 }
